Cancelling an asynchronous tile request only works in a narrow window. If `cancelTile` arrives while the request is still being handed to the store, or after the store has answered but before the tile is decoded and delivered, the cancellation is silently lost. The listener is then still called for a tile nobody wants. A cancellation should take effect at any point until the listener is about to be notified, and a cancelled read should report neither a tile nor a failure. Reads the store refuses outright must still raise their exception. No bookkeeping should linger for finished, refused or cancelled requests.

The asynchronous path keeps a map from callback to store future, and `cancelTile` can only do something useful when that map holds a real future. The field comment says an entry goes away when the callback completes, fails or is cancelled. That makes the map a record of what the store is doing, while a caller who cancels cares about whether the listener will still be called. Those two periods differ at both ends.

At the front end, `requestTile` first puts `NULL_FUTURE` in the map and swaps in the real future only after `getTile` returns. A cancellation that lands in between removes the placeholder, sees that it is `NULL_FUTURE` and cancels nothing. When `getTile` returns, the second `put` yields null. The code reads that as the callback having already finished and drops the entry. The same null stands for two situations, finished early and cancelled early, and the second is treated as the first.

Take level 3, X 5, Y 2, cancelled from another thread while `getTile` is still running. Today `pendingFutures.remove` returns `NULL_FUTURE`, the condition is false, and the read carries on. The store later reports `FOUND`, `run` decodes the bytes and `tileAvailable` is called. With the new lines, the cancellation sets a flag on the request. `setStoreFuture` sees that flag as soon as the future is known and cancels it, and even if the store finishes anyway, `run` finds the flag and stays silent.

At the back end, every handled branch of `completed`, and `fail` too, removes the entry before submitting the callback to the executor. From then on `cancelTile` finds nothing, although the decoding has not even begun. For the same tile, cancelled while its callback waits in the executor, the present `remove` returns null and the tile is decoded and delivered. With the change the entry is still there, the flag is set, and `run` returns without decoding. That saves the work as well as the unwanted call.

There is a third leak. `threw` swallows only a `CancellationException`, but cancelling uses `cancel( true )`, which may interrupt a store thread in the middle of its work. Such a thread could well surface some other exception, and that goes to `fail` and on to the listener as an error for a request the caller has withdrawn. Checking the flag in `run` covers this case too, without having to guess which exception types an interruption produces.

So I want one small state object per request, holding the store future once it is known and whether the request is cancelled. The callback owns it and the map stores it as the value. Both writes happen under its monitor: `cancel` sets the flag and reads the future, while `setStoreFuture` stores the future and reads the flag. Whichever comes second sees the other's write, so a non-null future is cancelled exactly once in either order. The actual `cancel( true )` call happens outside the monitor, because it might call back into `threw` on the same thread or make another thread wait.

I considered keeping the placeholder scheme and adding a second marker future meaning cancelled. That would repair the front end, but it leaves a marker in the map that someone has to clean up, and it does nothing for a callback already queued. Another option is to let removal from the map decide the winner, so that `run` only proceeds if it manages to remove its own entry. That breaks when two equal requests are in flight. The second `put` replaces the first value, and the first request would then never notify anyone, whereas today it does.

Equal requests also explain why the state is a separate object and not the callback itself. Callbacks compare equal on position, coverage, listener and context, so the present `pendingFutures.remove( this )` in one callback can strip the entry of a newer, equal one, which then cannot be cancelled. The state object inherits identity comparison, and the two-argument `remove` takes out an entry only if it still belongs to this request. A tile that is cancelled and immediately requested again therefore keeps its new entry while the old callback winds down. Cancelling while two equal requests are both pending still reaches only the most recent one, and I leave that as it is.

Keeping the entry longer means being careful about who removes it. `run` does so in a finally block, because a runtime exception from decoding propagates into the executor and must not leave the entry behind. If the executor rejects the callback, `run` never happens, so the scheduling helper removes the entry and rethrows the rejection. A `CancellationException` arriving at `threw` without a preceding `cancelTile` also has to remove the entry now. Today that branch does nothing and the entry remains.

`requestTile` has a related gap: if `getTile` throws, the placeholder stays in the map for good. The new lines remove the entry and rethrow the same throwable, so the calling code gets what it gets today and probably reports it to the listener as before. I deliberately do not suppress that exception even if a cancellation slipped in at the same moment, since a refused read never reaches the callback and the error is produced on the requesting thread. The catch covers `Throwable` and rethrows it; the compiler's precise rethrow keeps the declared `InterruptedException` sufficient.

Decoding can take a while, so `run` checks the flag before it starts and again just before `tileAvailable`. The `IOException` branch needs the same check, otherwise a cancellation during a failing decode would still reach the listener. A tiny window remains between the last check and the listener call. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, and a listener that is already being called cannot be recalled anyway.

Cancelling after the store has answered now also calls `cancel( true )` on a future that is normally done, where it has no effect. If the store thread is just returning from `completed`, an interrupt could still reach it. That is the same exposure as cancelling a moment earlier today, so I see no reason for a third state. A store that returns no future is fine as well: the null is stored, `cancel` skips it, and the flag alone keeps the listener silent.

With `NullFuture` gone, the imports for `ExecutionException`, `TimeUnit` and `TimeoutException` have no further use and can go with it. The field's name would be misleading once it no longer holds futures, so it becomes `pendingRequests`, and the comment at the top of the file that names it has to follow. Nothing public changes: the raster model that builds an adapter from an executor and a coverage and then sets a codec on it is not affected.

Tests should use a store stub and an executor whose tasks are released by hand. One case cancels from inside `getTile` and expects the returned future to be cancelled and the listener untouched. A second lets `completed` report `FOUND`, cancels before releasing the executor, and expects no decode and no notification. A third cancels and then passes an ordinary exception to `threw`, again expecting silence. A fourth issues an equal request after a cancellation, finishes the first callback, and checks that the second can still be cancelled. Uncancelled reads should still give exactly one notification for found, not modified, not found and failed.

@@ -5,7 +5,8 @@
  * configured codec and a byte-array fallback codec. Synchronous reads block on a buffered callback
  * and decode on the calling thread. Asynchronous reads use a TileReadCallback that buffers the
  * bytes and resubmits itself to the callback executor, which decodes the tile and notifies the
- * listener. pendingFutures tracks in-flight asynchronous reads so cancelTile can find them, and a
+ * listener. pendingRequests tracks asynchronous reads until their listener has been notified, so
+ * that cancelTile can withdraw them at any stage before that, and a
  * read-write lock guards the coverage info collections against codec swaps.
  */
 package com.luciad.internal.fusion.client.model;
@@ -51,11 +52,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -72,12 +70,6 @@
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLinTileSetAdapter.class );
 
-  /**
-   * Placeholder future stored while a request is registered but its real store future is not yet
-   * known, or when the store returned no future; cancelTile never calls cancel on it.
-   */
-  private static final Future NULL_FUTURE = new NullFuture();
-
   private final ALfnCoverage[] coverages;
   /**
    * Guards coverageInfos and coverageInfoByName: lookups take the read lock, and only
@@ -91,11 +83,12 @@
   private final List<CoverageInfo> coverageInfos;
   private final Map<String, CoverageInfo> coverageInfoByName;
   /**
-   * Maps each in-flight asynchronous callback to its store future; an entry is removed when the
-   * callback completes, fails or is cancelled. Keys compare by tile position, coverage, listener
-   * and context, which lets cancelTile build an equal key.
-   */
-  private final ConcurrentHashMap<ILfnReadCallback, Future> pendingFutures = new ConcurrentHashMap<ILfnReadCallback, Future>();
+   * Maps each asynchronous callback to the cancellation state of its request; an entry is removed
+   * when the listener has been notified, or earlier when the request is cancelled or refused. Keys
+   * compare by tile position, coverage, listener and context, which lets cancelTile build an equal
+   * key.
+   */
+  private final ConcurrentHashMap<ILfnReadCallback, PendingRequest> pendingRequests = new ConcurrentHashMap<ILfnReadCallback, PendingRequest>();
   /**
    * Runs TileReadCallback.run, so decoding and listener notification happen on this executor
    * rather than on the thread that delivers store events.
@@ -350,24 +343,20 @@
                             TileReadCallback aCallback,
                             int aLevel, long aTileX, long aTileY,
                             long aModificationTime ) throws InterruptedException {
-    // The placeholder goes in before getTile, so a callback that completes during getTile removes
-    // an existing entry.
-    pendingFutures.put( aCallback, NULL_FUTURE );
-
-    TLfnTileCoordinates coordinates = TLfnTileCoordinates.getInstance( aLevel, aTileY, aTileX );
-    Future<?> future = aCoverage.getTile( coordinates, aModificationTime, aCallback.getDataChannel(), null, aCallback );
-    if ( future == null ) {
-      future = NULL_FUTURE;
-    }
-
-    // put returns the previous value. If it is still NULL_FUTURE, the request is pending and the
-    // real future is kept. If it is null, the callback already finished and removed the
-    // placeholder, so the entry just re-added is dropped. For example, if the store answers inside
-    // getTile, completed() removes the placeholder, put here returns null, and the entry is
-    // removed.
-    if ( pendingFutures.put( aCallback, future ) != NULL_FUTURE ) {
-      //we have been too late, the callback already finished
-      pendingFutures.remove( aCallback );
+    // The request is registered before getTile, so cancelTile can find it as soon as the store may
+    // start working on it.
+    PendingRequest request = aCallback.request;
+    pendingRequests.put( aCallback, request );
+
+    try {
+      TLfnTileCoordinates coordinates = TLfnTileCoordinates.getInstance( aLevel, aTileY, aTileX );
+      // If cancelTile came in during getTile, setStoreFuture cancels the future right away.
+      request.setStoreFuture( aCoverage.getTile( coordinates, aModificationTime, aCallback.getDataChannel(), null, aCallback ) );
+    }
+    catch ( Throwable t ) {
+      // A refused read never reaches the callback, so its entry is dropped here.
+      pendingRequests.remove( aCallback, request );
+      throw t;
     }
   }
 
@@ -500,12 +489,11 @@
     // Builds a key equal to the pending callback. equals compares level, X, Y, coverage, listener
     // and context but not codec or channel, so both may be null here.
     TileReadCallback callback = new TileReadCallback( aLevel, aTileX, aTileY, aCoverage, aCallback, aContext, null, null );
-    // Removing the entry first means a later completion finds nothing to remove.
-    Future future = pendingFutures.remove( callback );
-    // NULL_FUTURE has nothing to cancel. A CancellationException later passed to threw is
-    // swallowed, so that request notifies no listener.
-    if ( future != null && future != NULL_FUTURE ) {
-      future.cancel( true );
+    PendingRequest request = pendingRequests.remove( callback );
+    // Whatever the store still reports for a cancelled request, run() no longer passes it on to the
+    // listener.
+    if ( request != null ) {
+      request.cancel();
     }
   }
 
@@ -653,6 +641,11 @@
     private volatile long modificationTime;
     private volatile Exception failure;
     private volatile boolean notModified;
+
+    /**
+     * Cancellation state of this request, and the value stored for it in pendingRequests.
+     */
+    private final PendingRequest request = new PendingRequest();
 
 
     /**
@@ -718,14 +711,13 @@
     }
 
     public void completed( ALfnTileStore.ReadResult aResult ) {
-      // Each handled code removes the pending entry before submitting, so a later cancelTile finds
-      // nothing. Codes not listed cause no action.
+      // The pending entry stays until run() is done, so cancelTile can still withdraw a request that
+      // waits in the executor. Codes not listed cause no action.
       switch ( aResult.getCode() ) {
       case FOUND:
-        removeFromPending();
         // The channel is closed before run() reads its buffer.
         dataChannel.close();
-        callbackExecutor.submit( this );
+        scheduleRun();
         break;
 
       case NOT_MODIFIED:
@@ -736,21 +728,18 @@
           return;
         }
         notModified = true;
-        removeFromPending();
-        callbackExecutor.submit( this );
+        scheduleRun();
         break;
 
       case NOT_FOUND:
-        removeFromPending();
         // Clearing found sends run() to the not-available branch.
         found = false;
-        callbackExecutor.submit( this );
+        scheduleRun();
         break;
       }
     }
 
     private void fail( Throwable aThrowable ) {
-      removeFromPending();
       if ( sLogger.isDebugEnabled() ) {
         sLogger.debug( "Exception during getTile", aThrowable );
       }
@@ -758,10 +747,22 @@
       failure = aThrowable instanceof Exception ? (Exception) aThrowable : new Exception( aThrowable );
       // found is cleared so run() reaches the failure branch even if found() was already called.
       found = false;
-      callbackExecutor.submit( this );
+      scheduleRun();
     }
 
     public void run() {
+      try {
+        // The request may have been cancelled while it waited in the executor.
+        if ( !request.isCancelled() ) {
+          notifyListener();
+        }
+      }
+      finally {
+        removeFromPending();
+      }
+    }
+
+    private void notifyListener() {
       // Branches are checked in this order: data, not modified, failure, then not available.
       if ( found ) {
         try {
@@ -771,12 +772,17 @@
           }
           ILcdBounds tileBounds = getTileBounds( level, fTileX, fTileY, decodedTileData );
           ALcdEarthTile tile = new TLinEarthMinNoDataTile( tileBounds, decodedTileData, level, fTileX, fTileY, coverage, coverage.getNativeGeoReference(), codec.getDecodedTileFormat(), new Date( modificationTime ) );
-          callback.tileAvailable( tile, context );
+          // A cancellation may have arrived during decoding.
+          if ( !request.isCancelled() ) {
+            callback.tileAvailable( tile, context );
+          }
         }
         catch ( IOException e ) {
-          // Decoding IOExceptions go to the listener; other runtime exceptions propagate into the
-          // executor.
-          TLinEarthTileSetUtil.reportTileOperationException( coverage, level, fTileX, fTileY, coverage.getNativeGeoReference(), codec.getDecodedTileFormat(), callback, context, e );
+          // Decoding IOExceptions go to the listener unless the request was cancelled; other runtime
+          // exceptions propagate into the executor.
+          if ( !request.isCancelled() ) {
+            TLinEarthTileSetUtil.reportTileOperationException( coverage, level, fTileX, fTileY, coverage.getNativeGeoReference(), codec.getDecodedTileFormat(), callback, context, e );
+          }
         }
       }
       else if ( notModified ) {
@@ -790,8 +796,20 @@
       }
     }
 
+    private void scheduleRun() {
+      try {
+        callbackExecutor.submit( this );
+      }
+      catch ( RejectedExecutionException e ) {
+        // run() will not come to remove the entry.
+        removeFromPending();
+        throw e;
+      }
+    }
+
     private void removeFromPending() {
-      pendingFutures.remove( this );
+      // Leaves the entry alone if it belongs to a newer, equal request.
+      pendingRequests.remove( this, request );
     }
 
     public void threw( Throwable aThrowable ) {
@@ -801,6 +819,7 @@
       }
       catch ( CancellationException e ) {
         //swallow the exception thrown when cancel is invoked
+        removeFromPending();
       }
       catch ( Throwable t ) {
         fail( t );
@@ -849,28 +868,42 @@
   }
 
   /**
-   * Inert future: never done or cancelled, cancel returns false, and get returns null immediately.
-   */
-  private static class NullFuture implements Future {
-
-    public boolean cancel( boolean mayInterruptIfRunning ) {
-      return false;
-    }
-
-    public boolean isCancelled() {
-      return false;
-    }
-
-    public boolean isDone() {
-      return false;
-    }
-
-    public Object get() throws InterruptedException, ExecutionException {
-      return null;
-    }
-
-    public Object get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException {
-      return null;
+   * Cancellation state of one asynchronous request. Instances compare by identity, unlike the
+   * callbacks they belong to.
+   */
+  private static class PendingRequest {
+
+    /**
+     * Null until getTile has returned, and afterwards if the store returned no future.
+     */
+    private Future<?> storeFuture;
+    private boolean cancelled;
+
+    public void setStoreFuture( Future<?> aStoreFuture ) {
+      boolean cancelNow;
+      synchronized ( this ) {
+        storeFuture = aStoreFuture;
+        cancelNow = cancelled;
+      }
+      if ( cancelNow && aStoreFuture != null ) {
+        aStoreFuture.cancel( true );
+      }
+    }
+
+    public void cancel() {
+      Future<?> future;
+      synchronized ( this ) {
+        cancelled = true;
+        future = storeFuture;
+      }
+      // Called outside the lock, because cancelling may call back into the request's callback.
+      if ( future != null ) {
+        future.cancel( true );
+      }
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
     }
   }
 }
